Reading several device files in one run stops at the first job that fails. Every job after it is left without any result, so a caller reading a batch of independent files cannot tell which of the later files would have been fine. It also cannot get them without starting a second run.

Callers should be able to ask, when they set up the operation, for the run to carry on past failures. In that mode every job ends with its own success or failure result, and progress still reaches the full count. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today doUpload walks the job list by index. For each job it looks up the device file, opens an input stream on the caller's transaction sequence and copies it chunk by chunk into the job's output stream. It then sets a success result. Both catch blocks, the one for DAException and the one for IOException, log the message, set a failure result on the failing job and return. The progress call after the try block is therefore reached only for successful jobs. The weakness is that return: one missing or unreadable file decides the fate of every job behind it, even though nothing in the loop makes one job depend on another.

I want this to be a choice the caller makes, not a new fixed behaviour. Stopping early is reasonable when the files belong together and a partial set is useless. AbstractDeviceImpl constructs the operation with the job list and listener, and the test builds one with a singleton list in the same way. Both must keep getting exactly what they get now. So the existing two-argument constructor stays and delegates to a new three-argument one with continueOnFailure set to false. A final field m_continueOnFailure carries the choice.

I considered a separate method, something like doUploadAll, instead of a constructor flag. But the operation already takes its per-run settings, the jobs and the listener, at construction, and doUpload is the single entry point the caller uses. A flag fits that shape and avoids duplicating the loop. I also considered restructuring the two catch blocks into one multi-catch. Since the job result is built from the exception in both, that would work, but it changes more than the purpose needs. So I only replace each return with a guarded return.

In continue mode, control falls out of the catch block to the progress call. That is deliberate: the failed job has its result, so it counts as completed, and the listener sees the count advance on every job and finish at the total. If progress were skipped for failures, the listener would see gaps such as (1, 4) followed by (3, 4). In stop mode the guarded return still fires before the progress call, so a failed job is never reported there, exactly as now.

Take four jobs where the second file does not exist on the device. Under the present lines, job 0 succeeds and progress(1, 4) is reported. Job 1 gets a DAException result with the message "The file with the name: … does not exist." and the method returns, so jobs 2 and 3 have no result. With the two-argument constructor, the new lines behave identically. With continueOnFailure true, job 1 gets the same failure result, progress(2, 4) follows, and jobs 2 and 3 are read as usual with progress(3, 4) and progress(4, 4). If the third file instead throws an IOException mid-copy, the finally block still closes its input stream. That job gets a failure result, its output stream keeps the partial data, and the run moves on.

There are edge cases to keep in mind. A SerializerException from the lookup or the stream is not caught here and still propagates from doUpload in both modes; continuing only covers the failures the loop already turns into job results. An empty job list still returns at once. Whether the transaction sequence stays usable after an IOException from one file probably depends on the connection layer. That still has to be checked, but the close in finally already frees the file's stream slot before the next job starts.

The header comment says the first failure stops the run and that progress follows only successful jobs. The catch block comment says the run ends at the first failure. The progress comment describes only the success case. All three become incomplete, so I rewrite them to name the option, and I add a short comment on the new constructor.

A test should pin both modes. With the two-argument constructor and two jobs where the first file is missing, the second job must have no result and the listener must see no progress call. With continueOnFailure true and the same jobs, the first job must carry a failure result and the second a success. The listener must receive (1, 2) and then (2, 2).

@@ -2,9 +2,10 @@
  * Reads a list of device files into the output streams of their jobs, one after another, within
  * one transaction sequence owned by the caller. For each job the device file is looked up by name
  * and an input stream is opened on it. The file is copied in segment-sized chunks into the job's
- * output stream, and the job then gets a success or failure result. The first failure stops the
- * run and leaves later jobs without a result from here. Progress is reported after each successful
- * job.
+ * output stream, and the job then gets a success or failure result. By default the first failure
+ * stops the run and leaves later jobs without a result from here. An operation created to continue
+ * on failure instead goes on with the next job, so every job gets a result. Progress is reported
+ * after each successful job, and when continuing on failure also after each failed job.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -27,11 +28,22 @@
 
 	private final List<IDAReadFileJob> m_jobs;
 	private final DAProgressListener m_progressListener;
+	private final boolean m_continueOnFailure;
 	
 	FileUploadOperation(final List<IDAReadFileJob> fileJobs, final DAProgressListener progressListener) 
 	{
+		this(fileJobs, progressListener, false);
+	}
+
+	/*
+	 * With continueOnFailure set, a failed job gets its failure result and the run goes on with the
+	 * next job instead of returning.
+	 */
+	FileUploadOperation(final List<IDAReadFileJob> fileJobs, final DAProgressListener progressListener, final boolean continueOnFailure) 
+	{
 		m_jobs = fileJobs;
 		m_progressListener = progressListener;
+		m_continueOnFailure = continueOnFailure;
 	}
 
 	public void doUpload(ITransactionSequence transactionSequence, AbstractDeviceImpl device) throws SerializerException 
@@ -82,18 +94,24 @@
 			{
 				LOG.severe(e.getMessage());
 				((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
-				// Ends the run at the first failure; the job's stream keeps whatever was copied
-				// before the error.
-				return;
+				// Ends the run at the first failure unless the operation continues on failure; the
+				// job's stream keeps whatever was copied before the error.
+				if (!m_continueOnFailure) 
+				{
+					return;
+				}
 			}
 			catch (IOException e) 
 			{
 				LOG.severe(e.getMessage());
 				((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
-				return;
+				if (!m_continueOnFailure) 
+				{
+					return;
+				}
 			}
 			// Reports the completed count against the total, for example (1, 4) after the first of
-			// four jobs.
+			// four jobs. When continuing on failure, a failed job counts as completed as well.
 			m_progressListener.progress(i+ 1, m_jobs.size());
 		}
 	}
